Several checks in the DTD parser tests can pass even when the tree or the reading is wrong. The INCLUDE section test would not notice if every declaration after the section were lost, and the usual spelling of the section, without spaces, is never tried. In the order test, the flags for `+` and `?` would also pass if every element carried them, customer is never checked, and one dropped item could go unseen. Make these tests fail in such cases, so that a green run really vouches for the parser. Keep everything they already check.

The tests claim more in their comments than they prove. The INCLUDE test is the clearest case. It declares `b` after the closing `]]>`, but the only thing it asks about `b` is its name, read as the first child of `a`. That name already stands in the content model of `a`, which is declared inside the section. So the declaration of `b` contributes nothing that the assertion can see.

Suppose the parser handles the section and then stops, dropping all that follows `]]>`. Under the present lines `a` is still declared as `(b)`, so its first child is most likely still a node named `b`, and the test passes. To make the loss visible, something declared after the section has to have a child of its own. With `doc` declared as `(a, c)` and `c` declared as `(d)` after the section, the same faulty parser gives a `c` without `d`, and the check on the first child of `c` fails. `a` and `b` stay as they are, so the content of the section is still tested.

The other gap there is the spelling. The test opens the section with `<![ INCLUDE [`, the unusual form. A parser that handles only that form passes, although `<![INCLUDE[` is what most DTD files contain. Both spellings should give exactly the same tree, so I prefer one shared check that takes the opening text, called from two tests, over a copied body that could drift. Two test methods rather than a loop in one mean that a failure says at once which spelling is broken. The existing test name stays.

In the order test the problem is one-sided assertions. `item.isAtLeastOneNode()` and the optional flag on the second child of `item` are only ever expected to be true. If the parser set both flags on every element, both checks would hold. The counterpart is an element without a modifier: `customer` must not be at-least-one, and `sku` must not be optional. I choose those two because each sits next to the element whose modifier could leak onto it. This reads `isAtLeastOneNode` as the flag for `+` alone, as the comment there suggests, and not as a word for any mandatory element; `CROM` probably works that way, but that has to be confirmed when the tests run.

The same block has two unchecked positions. The comment says that `customer` is child 1, yet no assertion looks at child 1. The second child of `item` is asked for its flag but not for its name, so an optional node with a wrong name would pass as `qty`. Checking both names costs little and makes a failure say which node is in the wrong place, before a flag on it is judged.

After reading the XML, the test looks for `item[1]` in the printed tree. That shows that an index is printed, but not that both items arrived. If the numbering started at one, a reader that kept only the first item would still print `item[1]`. I would rather not settle the numbering base in the test, so I look for the two sku texts instead. With `=A1` and `=B2` both required, losing either item fails whatever the index is. The `=` in front follows the form already expected for the customer, `order$customer$=Ann & Co`, and I leave out the rest of the path because the exact shape of a path through an indexed element is not something this test should fix.

I considered only adding `c` and `d` to the INCLUDE test and leaving the order test alone. But the weakness is the same in both: the assertion accepts results that the comment beside it rules out. Treating them together keeps the purpose single.

No existing expectation is dropped, and the parser and the reader are not touched. If one of the sharper checks fails on its first run, I would look at the parser or reader before softening the check, with the meaning of the at-least-one flag as the one assumption to question first. The only supporting need is the static import of `assertFalse`, from the same JUnit class as the two assertions already imported.

@@ -8,6 +8,7 @@
 package org.alrania.integration.structure.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -45,12 +46,20 @@
         CROM root = parser.getStructureTree("order");
         // The id attribute comes first, as child 0, so customer is child 1 and item is child 2.
         assertEquals("id", root.getChild(0).getName());
+        CROM customer = root.getChild(1);
+        assertEquals("customer", customer.getName());
         CROM item = root.getChild(2);
         assertEquals("item", item.getName());
-        // The + on item and the ? on qty show up as the at-least-one and optional flags.
+        // The + on item and the ? on qty show up as the at-least-one and optional flags. The
+        // neighbours without a modifier must not carry them.
         assertTrue(item.isAtLeastOneNode());
-        assertEquals("sku", item.getChild(0).getName());
-        assertTrue(item.getChild(1).isOptionalNode());
+        assertFalse(customer.isAtLeastOneNode());
+        CROM sku = item.getChild(0);
+        assertEquals("sku", sku.getName());
+        assertFalse(sku.isOptionalNode());
+        CROM qty = item.getChild(1);
+        assertEquals("qty", qty.getName());
+        assertTrue(qty.isOptionalNode());
 
         // The entity &amp; must be resolved, and the second item leaves out its optional qty.
         File xml = write("<?xml version=\"1.0\"?>\n<order id=\"7\"><customer>Ann &amp; Co</customer>"
@@ -68,6 +77,9 @@
         assertTrue(tree, tree.contains("order$customer$=Ann & Co"));
         // The repeated item element is listed with an index, here [1].
         assertTrue(tree, tree.contains("item[1]"));
+        // The sku texts of both items must be there, so neither item was dropped.
+        assertTrue(tree, tree.contains("=A1"));
+        assertTrue(tree, tree.contains("=B2"));
         reader.close();
     }
 
@@ -89,13 +101,27 @@
 
     @Test
     public void includeSectionWithSpacesAroundTheKeyword() throws Exception {
-        // The INCLUDE keyword has spaces on both sides. The declaration of a inside the section
-        // must still count, or a would have no child b.
-        File dtd = write("<!ELEMENT doc (a)>\n<![ INCLUDE [\n<!ELEMENT a (b)>\n]]>\n<!ELEMENT b (#PCDATA)>\n");
+        checkIncludeSection("<![ INCLUDE [");
+    }
+
+    @Test
+    public void includeSectionWithoutSpacesAroundTheKeyword() throws Exception {
+        checkIncludeSection("<![INCLUDE[");
+    }
+
+    private void checkIncludeSection(String opening) throws Exception {
+        // The declaration of a inside the section must count, or a would have no child b. The
+        // declaration of c after the section must count too, or c would have no child d.
+        File dtd = write("<!ELEMENT doc (a, c)>\n" + opening + "\n<!ELEMENT a (b)>\n]]>\n"
+                + "<!ELEMENT b (#PCDATA)>\n<!ELEMENT c (d)>\n<!ELEMENT d (#PCDATA)>\n");
         DtdParser parser = new DtdParser(dtd.getPath());
         parser.init();
-        CROM a = parser.getStructureTree("doc").getChild(0);
+        CROM doc = parser.getStructureTree("doc");
+        CROM a = doc.getChild(0);
         assertEquals("a", a.getName());
         assertEquals("b", a.getChild(0).getName());
+        CROM c = doc.getChild(1);
+        assertEquals("c", c.getName());
+        assertEquals("d", c.getChild(0).getName());
     }
 }
